When a decoder-path load is cancelled while it is still queued for the shared mutex, the resource passed to the constructor is never closed. Nothing in the loader gives it up afterwards, so whatever it holds stays open. This is easy to hit, because loads sharing the mutex run one at a time and queued ones are often cancelled. Once `load` has been called on such a loader, the resource should be closed however the load ends. The caller must still see the cancellation, even if closing fails too. Loads that get the mutex should behave as they do today.

On the decoder path, `load` first calls `lock.lock()` and only then enters the `try` in which `(resource as AutoCloseable).use` runs. `use` closes the resource whether `decodeBitmap` returns or throws, so everything from that point on is covered. The call before it is not. `Mutex.lock` is a suspending function that throws `CancellationException` if the coroutine is cancelled while it waits. In that case control leaves `load` before `use` has been reached, and `close` is never called.

The window is not a narrow one. The mutex exists so that loads sharing it run one at a time, which means that every load except the current one spends its time in exactly this unprotected call. Cancelling an image load that is no longer wanted is ordinary, so the queued state is probably where many cancellations land. The header comment says that the resource is closed afterwards, and that is untrue for those loads.

Take two decoder loads, A and B, that share one mutex. A is decoding and B is suspended in `lock.lock()` when B's job is cancelled. At present B throws `CancellationException` and its resource receives zero `close` calls. With the new code B throws the same `CancellationException`, but its resource has been closed once by then. A is not affected, because B never held the mutex.

The shortest fix would be to put `use` around both the lock and the decode. I decide against it because it moves the close to after the mutex is released. Today the resource is closed inside the `try`, while the mutex is still held, so the next load cannot begin decoding with the previous resource still open. I want to keep that order. Waiting for the mutex in a non-cancellable context would also close the gap, but a cancelled load would then stay in the queue and go on to decode an image that nobody wants.

Instead, I put the acquisition into a small private suspend function, `lockOrClose`, which takes the closeable. If `lock.lock()` returns, the function returns with the mutex held, and the existing `use` remains responsible for closing. If `lock.lock()` throws, the function closes the resource and rethrows the same exception. Exactly one of the two places closes the resource in any given load, so a load cannot close it twice.

The mutex itself needs no release in the failure branch. A cancellation can arrive just after the mutex has been granted but before the coroutine resumes, and `Mutex.lock` is documented to release it again in that case before throwing. Calling `unlock` there would therefore be wrong: it would either fail on an unlocked mutex or release one that another load holds. I put a short comment at that spot, since the missing `unlock` otherwise looks like an oversight.

Closing can fail as well. If `close` threw out of the `catch` block, its exception would replace the cancellation, and the coroutine would appear to have failed instead of having been cancelled. So I catch the close error and attach it with `addSuppressed`. If B's resource throws an `IOException` from `close`, the caller gets the `CancellationException` with that `IOException` among its suppressed exceptions. This is the same precedence that `use` applies when its block has already thrown. A close failure after a successful decode still propagates from `use` as it does now.

Ownership deserves a plain statement, because it begins when `load` is called and not at construction. A loader that is built but never run still leaves its resource open, and the comments should say so. It still has to be checked whether any code that creates these loaders closes the resource itself on cancellation, since `close` on an `AutoCloseable` is not required to be idempotent. `SwitchingFunction0` casts its payload to `BitmapLoader`; the class keeps its constructors and properties, so that use is unaffected.

A test should hold the mutex itself, start a decoder load with a closeable that counts its `close` calls, cancel the load while it waits, and expect a count of one. It should also check that the mutex is still locked by the test and can be locked again after the test releases it. A second case should make `close` throw and expect a `CancellationException` that carries the close error as suppressed. A third should run an uncontended load and expect a single `close`, made while the mutex is held.

@@ -2,7 +2,8 @@
  * Loads a bitmap image while holding a shared mutex, so loads that share the lock run one at a
  * time. Which constructor was used fixes kind, and kind picks one of two decode paths in load.
  * Kind 0 runs a bound task as interruptible blocking work. Kind 1 decodes an ImageDecoder source
- * and closes the supplied resource afterwards.
+ * and closes the supplied resource however the load ends, including when it is cancelled while it
+ * still waits for the mutex.
  */
 package app.image
 
@@ -36,7 +37,8 @@
         this.resource = resource
     }
 
-    // kind == 1: decodes an ImageDecoder source and closes the resource afterwards
+    // kind == 1: decodes an ImageDecoder source. Once load is called it owns the resource and closes
+    // it on success, exception or cancellation; a loader whose load never runs leaves it open.
     constructor(input: ImageDecoder.Source, resource: AutoCloseable, scope: ImageRequest, lock: Mutex) {
         kind = 1
         this.input = input
@@ -45,6 +47,13 @@
         this.lock = lock
     }
 
+    /**
+     * Waits for the lock, then decodes while holding it.
+     *
+     * On the decoder path the resource is closed before this function returns or throws. If the
+     * coroutine is cancelled while waiting for the lock, the cancellation is what the caller sees;
+     * an exception from closing the resource is attached to it as suppressed.
+     */
     override suspend fun load(): ImageResultHolder {
         val result: ImageResultHolder
         if (kind == 0) {
@@ -57,10 +66,12 @@
                 lock.unlock()
             }
         } else {
-            lock.lock()
+            val closeable = resource as AutoCloseable
+            lockOrClose(closeable)
             try {
-                // use closes the resource whether decodeBitmap returns or throws.
-                result = (resource as AutoCloseable).use {
+                // With the lock held, use takes over from lockOrClose: it closes the resource
+                // whether decodeBitmap returns or throws, before the lock is released.
+                result = closeable.use {
                     // set by the header listener while decoding
                     val sampled = Ref.BooleanRef()
                     val bitmap: Bitmap = ImageDecoder.decodeBitmap(
@@ -77,4 +88,25 @@
         }
         return result
     }
+
+    /**
+     * Acquires the lock for a load that owns closeable. If the wait ends in an exception, which is
+     * how cancellation arrives, closeable is closed and the exception is rethrown. On a normal
+     * return the lock is held and closing is left to the caller.
+     */
+    private suspend fun lockOrClose(closeable: AutoCloseable) {
+        try {
+            lock.lock()
+        } catch (cause: Throwable) {
+            // lock.lock() never leaves the mutex held for this load when it throws, so there is
+            // nothing to unlock here, only the resource to close.
+            try {
+                closeable.close()
+            } catch (closeError: Throwable) {
+                // Keep the first exception: a cancelled load must not look like a failed one.
+                cause.addSuppressed(closeError)
+            }
+            throw cause
+        }
+    }
 }
